The sign-in tests check failures from only one of the two screens that offer Google and GitHub. A forged or cancelled GitHub redirect is tried only after "Войти", and missing client IDs are tried only after "Создать профиль". A user who closes the account picker or is refused by GitHub while registering, and then tries again, is not covered, so a regression there would go unnoticed. Cover refused and cancelled sign-ins during registration, including that nothing is shown as linked and that a retry still completes the profile. Cover unconfigured providers on the login screen too. Keep every existing check.

The test for a forged state and a cancellation begins with click("Войти"), so it drives only the login screen. The unconfigured test begins with click("Создать профиль"), so it drives only the registration screen. Both screens have a Google and a GitHub button, yet each kind of failure is checked from just one of them. I want each of these failures to be checked from both sides.

Registration is the more interesting gap, because a refused sign-in there does not end the user's work. The form stays open and the user can press the button again. Two things can go wrong at that point: the form can claim a link that was never made, or the retry can fail because the first attempt left bad state behind. A message check alone catches neither, so the new registration cases have to go on to a successful retry and a finished profile.

The GitHub refusals are two redirects with two expected messages, and they currently stand inline in the login test. The registration case needs the same pair, so I move them into refuseGitHub(state) in the shared base class and call it from both tests. Copying the four lines would also work, but then the login and registration expectations could drift apart. The login test still sends the same redirects in the same order, waits for the same texts, and then sends the valid state as before.

A concrete input shows the difference. Under the present lines, "code=gh-octo&state=forged" is delivered only after click("Войти"), and the test waits for "GitHub вернул некорректный код входа". Under the new lines the same query is also delivered after click("Создать профиль") and must give the same text. It is followed by the access_denied redirect, which must give "GitHub отменил вход: Access denied". If the registration screen swallowed the forged redirect silently, the present tests could pass, while the new one would time out in waitFor.

After the two refusals, the registration case checks that no provider is shown as linked, and only then sends "code=gh-octo" with the real state. That third redirect matters most: it proves that neither the forged state nor the cancellation used up the valid one. The test then waits for the confirmation and the line "Привязан вход: GitHub", types a name, finishes the form and expects "octo" as the GitHub login on the server. The name is typed because finishRegistration fills in only the age.

For Google there is no state to forge, and the failure worth covering is a picker that closes without a choice. The test sets GoogleAccountPickerStub.chosenAccount to null, clicks Google and waits for "Пользователь закрыл выбор аккаунта". It then sets the account back to Gosha, clicks Google again and expects the linked line with that account's e-mail. At the end it compares the e-mail stored on the server, so a link that exists only in the form would not be enough.

I considered a helper for the cancelled picker as well, but it would have to decide whether to restore the account afterwards. The registration test needs the account back, whereas a test that ends with the cancellation does not. Two plain assignments in the one new test make the order obvious, so I leave it there. The password is typed before the first click so that the picker closes over a partly filled form, which is closer to what a user does than an empty form.

The absence check needs something that waitFor cannot express, since that helper waits for text to appear. I use onAllNodesWithText with substring = true and assertCountEquals(0) from the Compose test library, on the prefix "Привязан вход:". The prefix is common to both linked lines these tests wait for, "Привязан вход: GitHub" and the Google one, so a single assertNothingLinked covers both providers. It needs two imports, and the compose rule in the base class should probably accept these extensions without anything else.

An absence check can pass too early if the screen has not settled. Here it runs only after the refusal message has been awaited, so the screen has already reacted to the attempt. In the GitHub case it also comes after the second message, which gives a wrongly accepted forged code the time of one more redirect to show up. It cannot prove that nothing arrives later still, but the end of each test checks the value stored on the server, which is the result that counts.

For missing client IDs, the steps after opening the screen are the same on both sides. I therefore keep withoutClientIdsEachProviderSaysSo as the registration case and move everything after its first click into a private expectUnconfigured. A second test opens the login screen and calls the same function. With empty StubSettings, clicking Google must give "Google OAuth пока не настроен на сервере" on either screen, whereas at present only the registration screen is held to that.

Separate tests suit this better than one test that visits both screens. Going from registration to login inside one test would need a way back, and a message left from the first screen could satisfy a wait on the second. With a fresh start for each case, a message that appears belongs to the screen under test, and a failure names the screen by its test name. The cost is one more app start, which is acceptable.

What I still have to confirm by running the tests is that both screens use the same wording. The texts probably come from shared sign-in code, because they speak about the provider and not about logging in or registering. If one screen turns out to word a refusal differently, the shared expectation would fail there, and I would then have to decide whether the difference is intended. The new functions in the base class are additions, and redirect, startGitHub and finishRegistration keep their signatures, so other tests built on SignInTest are unaffected.

@@ -14,6 +14,8 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.platform.app.InstrumentationRegistry
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
@@ -74,6 +76,21 @@
         }
     }
 
+    /** Delivers a forged state and then a cancellation, and waits for the message of each. */
+    fun refuseGitHub(state: String?) {
+        // Neither redirect may use up the valid state. Callers show that by sending a third
+        // redirect with it.
+        redirect("code=gh-octo&state=forged")
+        waitFor("GitHub вернул некорректный код входа")
+        redirect("error=access_denied&error_description=Access+denied&state=$state")
+        waitFor("GitHub отменил вход: Access denied")
+    }
+
+    /** Checks that the form shows no linked provider; call it once the refusal message is there. */
+    fun assertNothingLinked() {
+        compose.onAllNodesWithText("Привязан вход:", substring = true).assertCountEquals(0)
+    }
+
     fun finishRegistration() {
         // Only the age is typed here, so callers must already have a name in the form, as the
         // GitHub test does by typing one.
@@ -100,6 +117,24 @@
         finishRegistration()
         assertEquals("gosha@gmail.example", profileOnServer().googleEmail)
         assertEquals("Гоша", stored().displayName)
+    }
+
+    @Test
+    fun registerWithGoogleAfterClosingThePicker() {
+        click("Создать профиль")
+        // The form is already partly filled when the picker closes without a choice.
+        type("Пароль", "typed-before")
+        GoogleAccountPickerStub.chosenAccount = null
+        click("Google")
+        waitFor("Пользователь закрыл выбор аккаунта")
+        assertNothingLinked()
+
+        // The second attempt links the account as if the first had never happened.
+        GoogleAccountPickerStub.chosenAccount = Gosha
+        click("Google")
+        waitFor("Привязан вход: Google (gosha@gmail.example)")
+        finishRegistration()
+        assertEquals("gosha@gmail.example", profileOnServer().googleEmail)
     }
 
     @Test
@@ -135,6 +170,22 @@
     }
 
     @Test
+    fun registerWithGitHubAfterRefusedRedirects() {
+        click("Создать профиль")
+        val state = startGitHub().getQueryParameter("state")
+        refuseGitHub(state)
+        assertNothingLinked()
+
+        // The state from the same authorize URL still completes the sign-in.
+        redirect("code=gh-octo&state=$state")
+        waitFor("GitHub подтверждён. Заполни профиль и создай Friend Zone ID.")
+        waitFor("Привязан вход: GitHub")
+        type("Имя", "Окто")
+        finishRegistration()
+        assertEquals("octo", profileOnServer().githubLogin)
+    }
+
+    @Test
     fun loginWithGitHubFindsTheLinkedProfile() {
         serverProfile("web-device", null, name = "Окто", githubCode = "gh-octo")
         click("Войти")
@@ -148,12 +199,7 @@
     fun forgedStateCancelledAndUnlinkedSignInsShowTheirMessages() {
         click("Войти")
         val state = startGitHub().getQueryParameter("state")
-        // A forged state and a cancellation must not use up the valid state, as the third redirect
-        // with that state shows.
-        redirect("code=gh-octo&state=forged")
-        waitFor("GitHub вернул некорректный код входа")
-        redirect("error=access_denied&error_description=Access+denied&state=$state")
-        waitFor("GitHub отменил вход: Access denied")
+        refuseGitHub(state)
         redirect("code=gh-octo&state=$state")
         // No profile exists on the server here, so the code exchange succeeds but the lookup by
         // login ends in the server's not-found message.
@@ -173,6 +219,17 @@
     @Test
     fun withoutClientIdsEachProviderSaysSo() {
         click("Создать профиль")
+        expectUnconfigured()
+    }
+
+    @Test
+    fun withoutClientIdsEachProviderSaysSoAtLogin() {
+        click("Войти")
+        expectUnconfigured()
+    }
+
+    /** Tries both providers on the screen that is open; neither has a client ID. */
+    private fun expectUnconfigured() {
         click("Google")
         waitFor("Google OAuth пока не настроен на сервере")
         click("GitHub")
